Tapping an episode that already has a saved download still sends a play-address request and writes another download record for the same episode. This happens for episodes loaded from the database and for ones queued moments earlier on this screen. Tapping a saved episode should only say it is already being downloaded, with no new request and no duplicate record, until the list is reloaded.

Right now `onItemClick` takes the tapped `Source`, makes it `currentSource`, marks it and goes straight into the network and settings checks. Nothing there asks whether the episode is already in `downVideos`, even though `markSelectedSources` uses exactly that list to draw the selected state. A tap on an episode shown as taken still ends in `downloadSource`, which opens the loading dialog and sends the request. The reply then reaches `startDownload`, which calls `saveVideo` before it looks at the task state. So each repeat tap stores one more record, even when only the "already" toast follows. There is a second gap: `downVideos` is only refilled in `onResume`. An episode queued during this visit is therefore unknown to the list, and a second tap on it repeats the whole round trip.

I want a small lookup that answers whether a saved record with a given pname exists. It matches pnames the same way `markSelectedSources` does, comparing `pname.equals(downVideo.getPname())`, so the click check and the grid marks agree. `onItemClick` consults it first. On a hit it shows the existing `R.string.download_already` toast and returns before any dialog, network check or request. `startDownload` also appends the freshly saved `DownVideo` to `downVideos` right after `saveVideo`, so the in-memory list stays in step with the database until the next resume reloads it.

I considered checking the task state from `downloadManager` in the click handler instead. That state is keyed by a sub id that `DownloadVideoFile` derives from the download URL, which only exists after the play-address request, so it cannot help before the request. The saved records are what this screen already treats as "taken", so they are the natural source. I also considered reloading `downVideos` from `DownVideoDao` after each save, but appending the object that was just saved gives the same result without another query.

On edge cases: the lookup returns false for a null pname instead of throwing, so a tap never crashes there. A failed play-address reply never reaches `saveVideo`, so the episode stays tappable and can be retried. If the user removes a download in the offline manager and comes back, `onResume` reloads `downVideos` and the episode becomes tappable again. On a hit `currentSource` keeps its previous value, and I update the comment about marking to say so. `downVideos` probably comes back from `listByVid` as a mutable list, since it is otherwise only iterated; that still needs checking. A test should tap a saved episode and assert that no request is sent and `saveVideo` is not called. It should also tap a fresh episode twice and assert a single saved record.

For example, say the database holds a record with pname "Ep 2" for this vid. Today, tapping "Ep 2" shows the loading dialog and sends the request, and `startDownload` saves a second "Ep 2" record. With the change, the tap only shows the already-downloading toast. Tapping a fresh "Ep 3" still downloads as before, but a second tap on "Ep 3" in the same visit now just shows the toast. Today it would save another record.

@@ -173,6 +173,9 @@
         // exists and only the already-downloading toast follows.
         downVideo.ensureSubId();
         DownVideoDao.getInstance(this).saveVideo(downVideo);
+        // Keep the in-memory list in step with the database, so a second tap on this episode is
+        // recognised before the next resume reloads the list.
+        downVideos.add(downVideo);
         final long taskIdWithSubId = downloadManager.getTaskIdWithSubId(file.getSubId(), file.getType());
         // A new task is added only when the manager returns state -1 for this id; any other state
         // is treated as already queued.
@@ -253,12 +256,35 @@
         downloadManager.unregistUIHandler(mDownloadUIHandler);
     }
 
+    /**
+     * Tells whether a saved download record for this vid has the given pname, matched the same way
+     * as in markSelectedSources; a null pname never matches.
+     */
+    private boolean hasSavedDownload(String pname) {
+        if (pname == null) {
+            return false;
+        }
+        for (Iterator iterator = downVideos.iterator(); iterator.hasNext(); ) {
+            final DownVideo downVideo = (DownVideo) iterator.next();
+            if (pname.equals(downVideo.getPname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position,
                             final long id) {
-        // The tapped episode is marked and becomes currentSource before any network check, so it
-        // stays marked even when no download is started.
         final Source currentSelectedSource = (Source) sources.get(position);
+        // An episode that already has a saved download is not requested again; only the
+        // already-downloading toast is shown and currentSource keeps its previous value.
+        if (hasSavedDownload(currentSelectedSource.getPname())) {
+            ToastUtil.showToast(R.string.download_already, ToastType.OK);
+            return;
+        }
+        // Otherwise the tapped episode is marked and becomes currentSource before any network
+        // check, so it stays marked even when no download is started.
         currentSource = currentSelectedSource;
         currentSelectedSource.setSelect(true);
         sources.set(position, currentSelectedSource);
